When the server answers a code with a wait before the next attempt, the code entry screen does not hold on to that wait reliably. If Android recreates the screen, the wait is forgotten and neither the dialog nor the countdown returns. If the dialog is hidden while time remains, a newly typed code is still uploaded. The displayed time also depends on how many ticks were delivered, not on the clock. The wait should follow real time, survive recreation, reappear whenever the screen returns to the foreground, and hold back typed codes until it is over.

The 2002 branch of refreshUi is where a wait begins. If the result carries a positive wait, the present code copies it into the waitTime field, builds the message, opens the timeout dialog and starts the countdown. From then on the field is the only record of the wait, and countdownTick is the only thing that changes it, taking one off on each run. Nothing else on the screen asks whether a wait is in force.

That design has three consequences. First, the field starts at -1 in every new instance, and onCreate reads nothing back from savedInstanceState, so a recreated screen behaves as if no wait had been set. Second, verifyCode goes from its length check straight to the network check, so a code typed during a wait is treated like any other. Third, the value is a count of ticks, so it is only as accurate as their delivery.

The second point matters because the dialog can be absent while time is still running. countdownTick itself allows for this: it lowers the value first and updates the message only if isTimeoutDialogShowing says so. During that stretch the screen knows that time is left but does nothing with the knowledge. The user can type four digits, see them sent, and most likely be refused again by the server for the same reason.

A concrete case: a wait of 120 arrives when the elapsed clock reads 500000 ms. The system recreates the screen and it starts again at 530000. Today the new instance holds -1, and no dialog opens. With an end time stored instead, waitUntil is 620000, the new instance reads it back, and onStart opens the dialog with 90 seconds. If the dialog is later hidden and a code is typed at 590000, the code goes out today; with the check in place the dialog comes back showing 30 seconds and nothing is uploaded.

The root cause is that the code stores a remaining amount, which is true only at the instant it is written. An end time stays true whoever reads it and whenever they do. So I replace the waitTime field with waitUntil and derive the seconds left in one small method, waitSecondsLeft. The tick, the check in verifyCode and the return to the foreground then all read the same fact, and a late, doubled or missed tick cannot distort it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would lengthen or cut short the wait. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but the saved instance state of an ordinary activity does not outlive a reboot, so a stored end time is always read against the clock it was taken from.

An obvious alternative is to keep the counter and save its value along with a timestamp. That needs two fields that must agree, plus a correction on restore, and it still leaves the running value tied to tick delivery. Another is to replace the java.util.Timer with a Handler. That would work too, but once each tick recomputes from the end time the choice of timer hardly matters, so I keep countdownTimer and its cancellation as they are.

Rounding needs some care. A tick can land a millisecond early or late against the elapsed clock. If I rounded up, a tick with 2001 ms left would show 3 twice, and one arriving with 1 ms left would keep the dialog open for a further second. So waitSecondsLeft rounds to the nearest second. For a wait of 3, ticks at roughly 2000, 1000 and 0 ms left give 2, 1 and 0, the same sequence the present counter produces, and 0 dismisses the dialog as before. The price is that the wait counts as over when less than half a second remains, which I accept.

Opening the dialog moves into showWaitIfRunning, which reports whether a wait was in force. It updates the message when the dialog is already up and opens it otherwise, so it never stacks a second dialog on the first. The dialog button still calls handleBack. The method also restarts the countdown, and since startCountdown cancels any earlier timer, calling it several times in a row leaves just one running.

In verifyCode the check sits after the length check and before the network check. A user who is offline during a wait therefore sees the wait, which is the reason that blocks them first. I also empty the field and hide the keyboard there. Otherwise the untried code would still be sitting in the field when the wait ends, and the user would have to alter it before anything happened. Emptying it is safe, because codeWatcher passes on only four-digit codes, so clearing the text does not bring up the input toast.

Order matters on recreation. The end time has to be read in onCreate rather than later, because Android restores the text of the field after onStart, and that restored text can set off the watcher with the old four digits. With waitUntil already in place, such a code meets the check and is held back. In onStart the wait is considered only after the branch for a user who is already verified, which returns early, so that dialog keeps its precedence. onSaveInstanceState writes the end time in every case; one that is zero or past simply yields no wait.

Other screens start this activity by class with an intent, and they need no change, since the wait travels only in the saved state. It also follows that leaving through the dialog button and arriving again later gives a fresh screen without a local wait. I leave that alone, because the server decides in the end and a new number may well not be subject to the old limit. One thing still has to be checked: whether requesting a fresh code lifts the limit on the server. If it does, the local wait would hold back the new code until the old time is up.

In the 2002 branch the guard stays as it is, so a value of 0 or less still opens no dialog. The multiplication by 1000 assumes that the server speaks in seconds, which is how the existing countdown already treats the number. The comments that describe a value being lowered become untrue and are reworded, including the one at the top of startCountdown.

Tests should pin down the behaviour rather than the timer. With a wait of 120, recreating the activity after 30 seconds should show the dialog at about 90. Typing 1234 while the dialog is hidden should start no upload, should leave the field empty and should bring the dialog back. The same code after the end time should be uploaded. A 2002 result with 0 or -1 should open nothing, and a second positive result during a wait should replace the end time. Stopping and restarting the screen during a wait should leave a single dialog with the right figure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -100,21 +101,27 @@
 
 	private Timer countdownTimer = null;
 	/**
-	 * Countdown value shown in the wait dialog. It stays -1 until a 2002 result in refreshUi sets
-	 * it, and countdownTick lowers it by one each second.
-	 */
-	private long waitTime = -1;
+	 * Key of waitUntil in the saved instance state.
+	 */
+	private static final String STATE_WAIT_UNTIL = "state_wait_until";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, at which the wait set by a
+	 * 2002 result in refreshUi ends. It stays 0 until there is such a result. It is saved with the
+	 * instance state, so a recreated screen goes on with the same wait.
+	 */
+	private long waitUntil = 0L;
 	private Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the UI thread. Starting from 3, the ticks give 2 (message updated), then 1
-			// (updated), then 0, which dismisses the dialog and stops the timer. While the dialog
-			// is hidden the value keeps falling, but nothing is updated.
-			waitTime--;
-			AZusLog.e("jordan", "waittime " + waitTime);
-			if (waitTime >= 1) {
+			// Runs on the UI thread. For a wait of 3, the ticks give 2 (message updated), then 1
+			// (updated), then 0, which dismisses the dialog and stops the timer. The value comes
+			// from the clock, so a late or repeated tick does not distort it. While the dialog is
+			// hidden the wait goes on, but nothing is updated.
+			long secondsLeft = waitSecondsLeft();
+			AZusLog.e("jordan", "waittime " + secondsLeft);
+			if (secondsLeft >= 1) {
 				if (dialogHelper.isTimeoutDialogShowing()) {
-					dialogHelper.updateTimeoutMessage(buildWaitMessage(waitTime));
+					dialogHelper.updateTimeoutMessage(buildWaitMessage(secondsLeft));
 				}
 			} else {
 				dialogHelper.dismissTimeoutDialog();
@@ -148,6 +155,13 @@
 			showLongToast(R.string.input_verify_code);
 			return;
 		}
+		if (showWaitIfRunning()) {
+			// The code is not sent during a wait. The field is emptied so that the user can type
+			// again once the wait is over.
+			codeInput.setText("");
+			clearFocusAndHideIME(codeInput);
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable()) {
 			dismissLoading();
 			// Error -1002 with clearCodeListener, so dismissing it empties the field for retyping.
@@ -168,6 +182,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity2 = this;
+		// Read here because the text restored after onStart can already trigger verifyCode.
+		if (savedInstanceState != null) {
+			waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL, 0L);
+		}
 		// Must be read before initViews, which fills the phone-number view from it.
 		activateInfo = ActivateInfoStore.getActivateInfo();
 		initViews();
@@ -247,6 +265,14 @@
 			});
 			return;
 		}
+		// Brings back a wait that is still running, also after the screen was recreated.
+		showWaitIfRunning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WAIT_UNTIL, waitUntil);
 	}
 
 	@Override
@@ -481,19 +507,9 @@
 				break;
 			case 2002:
 				if (waitTime > 0L) {
-					// The local variable shadows the field, so the field is set explicitly for
-					// countdownTick to decrement. A value of 0 or less opens no dialog.
-					this.waitTime = waitTime;
-					CharSequence waitMsg = buildWaitMessage(waitTime);
-					dialogHelper.showTimeoutDialog(waitMsg, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The dialog button leaves through the same path as the back
-							// navigation.
-							handleBack();
-						}
-					});
-					startCountdown();
+					// The wait is given in seconds. A value of 0 or less opens no dialog.
+					waitUntil = SystemClock.elapsedRealtime() + waitTime * 1000L;
+					showWaitIfRunning();
 				}
 				break;
 			case 2003:
@@ -513,8 +529,43 @@
 		}
 	}
 
+	/**
+	 * Seconds left until waitUntil, rounded to the nearest second so that a tick arriving a few
+	 * milliseconds early or late still gives the expected number. 0 means that no wait is running.
+	 */
+	private long waitSecondsLeft() {
+		long millisLeft = waitUntil - SystemClock.elapsedRealtime();
+		return millisLeft > 0L ? (millisLeft + 500L) / 1000L : 0L;
+	}
+
+	/**
+	 * Shows the remaining wait and keeps it counting down. Returns false and does nothing when no
+	 * wait is running.
+	 */
+	private boolean showWaitIfRunning() {
+		long secondsLeft = waitSecondsLeft();
+		if (secondsLeft < 1) {
+			return false;
+		}
+
+		CharSequence waitMsg = buildWaitMessage(secondsLeft);
+		if (dialogHelper.isTimeoutDialogShowing()) {
+			dialogHelper.updateTimeoutMessage(waitMsg);
+		} else {
+			dialogHelper.showTimeoutDialog(waitMsg, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog button leaves through the same path as the back navigation.
+					handleBack();
+				}
+			});
+		}
+		startCountdown();
+		return true;
+	}
+
 	private void startCountdown() {
-		// Cancels any earlier timer so that only one countdown lowers waitTime.
+		// Cancels any earlier timer so that only one countdown updates the wait dialog.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
